Picking from the favourites pull-down can open the wrong object. Pressing in the empty part of the popup, below the last entry, still browses an object, whichever one the list has selected. Only a press that lands on an entry should browse; any other press should just close the popup.

The mouse listener on the popup list decides what to browse by reading `list.getSelectedValue()` in `mousePressed`. That value is list state, not where the user clicked. `JList.locationToIndex` snaps to the closest cell, so the list's own press handling probably selects the last row even when the press is below it. The selection also survives between openings of the popup, because the same `list` instance is reused. Either way, a press that is not on any entry can still reach `browseRequestHandler.browse("object", item)` with some item.

I'll resolve the target from the press itself. I take `list.locationToIndex(e.getPoint())` and accept the index only if it is not -1 and `list.getCellBounds(index, index)` contains the point. Then I browse `list.getModel().getElementAt(index)`. I read from the list's model rather than from `favorites` directly, because the list is an `AvailableObjectList` built over `favorites`. It probably uses that model unchanged, but the element under the pointer is by definition the list model's element. Clearing the selection and hoping the UI reselects correctly would still depend on how the look and feel snaps presses, so it is not enough alone. I keep the existing behaviour that any press hides the popup.

As a second step, the list's selection is cleared just before the popup is shown. No stale highlight from the previous pick is then offered as if it were current. The clear runs on every click, including the first one. Nothing else in the file needs to change, and callers of `install` see no difference.

Example: with two favourites and a popup taller than two rows, a press below the second row makes `locationToIndex` return 1. Today the second favourite is selected and browsed. With the new check the cell bounds of row 1 do not contain the point, so nothing is browsed and the popup closes. A press inside row 0 gives index 0, the bounds contain it, and the first favourite is browsed as before. A test should cover a press inside a row, a press below the last row, and an empty list, where `locationToIndex` returns -1.

@@ -217,15 +217,19 @@
         
                     list.addMouseListener(new MouseAdapter()
                     {
-                        // Any press closes the popup. An object is browsed only when the list has
-                        // a selection.
+                        // Any press closes the popup. An object is browsed only when the press
+                        // lands inside one of the list's rows; a press below the last row or on
+                        // an empty list browses nothing, whatever the list has selected.
                         public void mousePressed(MouseEvent e)
                         {
-                            Object item = list.getSelectedValue();
-
-                            if(item != null)
+                            int index = list.locationToIndex(e.getPoint());
+
+                            if(index != -1 &&
+                               list.getCellBounds(index, index).contains(e.getPoint()))
                             {
-                                browseRequestHandler.browse("object", item);
+                                browseRequestHandler.browse(
+                                    "object",
+                                    list.getModel().getElementAt(index));
                             }
                         
                             popup.hide();
@@ -233,6 +237,9 @@
                     });
                 }
             
+                // Nothing is highlighted when the popup opens, so an earlier pick does not linger.
+                list.clearSelection();
+
                 // Opens the popup just below the button, left-aligned, in screen coordinates. A
                 // button at (100, 40) with height 24 opens it at (100, 64).
                 Point location = button.getLocationOnScreen();
